A cash withdrawal product holds its minimum, maximum and gap amounts, but only as text, and it has no way to say whether a given amount respects them. Each screen that cares has to parse the three values and apply the rule itself. The product should be able to answer that question for an amount passed as text: positive, inside both limits inclusive, and a whole number of gaps above the minimum. A blank limit or a blank or zero gap imposes nothing; blank or unreadable input is refused without an exception. The JSON output must stay as it is.

The class describes itself as a holder for one product's strings, among them the minimum, maximum and gap amounts, plus a method that turns them into JSON. The comment on that method even says that nothing converts the amounts to numbers. So the three values that together define which withdrawals are acceptable sit side by side, yet the object can only hand them back as text, whether one at a time through getters such as getGapNominal or together in the JSON.

The cost lands on the callers. InputDenomFragment already runs Double.parseDouble over the gap, the minimum and the maximum separately. Any screen that wants to validate an amount has to repeat that parsing and then decide for itself whether the limits are inclusive and where the gap starts counting. Those are properties of the product, so I want one method on the product, isNominalAllowed, that takes the amount and gives a yes or no.

I take the amount as a String because that is how this class carries every amount, and I compare with BigDecimal rather than double. A remainder on doubles is fine for whole rupiah but goes wrong on fractions: 0.3 % 0.1 is not zero. BigDecimal also treats "50000" and "50000.00" as equal under compareTo, so a trailing decimal part in a product value does no harm. The conversion goes into a small private helper, since the amount and the three product values all need the same treatment of blanks.

The one real decision is where the gap counts from. I count from the minimum, because the minimum should always be an acceptable amount. With a minimum of "20000" and a gap of "50000", counting from zero would refuse 20000 itself; counting from the minimum accepts 20000, 70000 and 120000 and refuses 100000. When the minimum is a multiple of the gap the two readings agree. InputDenomFragment probably steps the same way, but that should be checked before it switches to this method.

Take a product with minimum "50000", maximum "1000000" and gap "50000". Today there is nothing to ask: a caller gets three strings and works it out alone. With the new method, "150000" is 100000 above the minimum, the remainder by the gap is zero, and the answer is true. "75000" is 25000 above it, the remainder is 25000, and the answer is false. "1000000" is accepted because the upper bound is inclusive, and "1050000" is refused.

Product values can be missing, since the JSON method deliberately falls back for absent fields. I treat a null or blank limit as no limit, and a blank, zero or negative gap as no step rule, which also keeps the remainder from dividing by zero. If the minimum is blank, steps count from zero. A blank amount, or one that is zero or below, is always refused. Text that is not a number, whether in the amount or in the product, raises NumberFormatException inside the method; I print the stack trace and answer false, the same manner in which the JSON method deals with its own exception. Refusing is the safer answer when a limit cannot be read.

One consequence deserves care: a maximum that does not lie on a step is itself refused. With minimum "50000", maximum "200000" and gap "100000", the highest accepted amount is 150000. That follows from the rule and is not a defect. Likewise, text formatted for display is not understood: "50.000" reads as fifty, so callers must pass plain digits.

The comment on buildJSONObject has to be narrowed to that method, since the class will now convert amounts elsewhere, and the header should mention the new ability. Nothing in the JSON code itself needs to move. Tests should pin both bounds, an amount on and off a step, a minimum that is not a multiple of the gap, each blank product value in turn, a zero gap, and unreadable text on either side giving false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's strings (id, minimum, maximum and gap amounts, name, image URL and admin
- * fee) and builds a JSONObject from them with snake_case keys.
+ * fee) and builds a JSONObject from them with snake_case keys. It can also tell whether an amount
+ * fits the product's minimum, maximum and gap.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CashWdProductEntity {
 
@@ -23,7 +26,7 @@
      * Each field passes through Var.toString with "" as the fallback argument, except
      * nominal_admin, which gets "0". If JSONObject.put throws JSONException, the stack trace is
      * printed and the method returns null, so a caller must handle a null result. Amounts stay
-     * strings in the JSON; nothing here converts them to numbers.
+     * strings in the JSON; this method does not convert them to numbers.
      */
     public JSONObject buildJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -40,6 +43,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether nominal, given as plain digits, is positive, lies within the minimum and
+     * maximum (both inclusive) and is a whole number of gaps above the minimum. A blank limit, or
+     * a blank, zero or negative gap, is not applied; without a minimum the gaps count from zero.
+     * A blank nominal is refused, and so is any nominal when a value cannot be read as a number.
+     */
+    public boolean isNominalAllowed(String nominal) {
+        try {
+            BigDecimal amount = toAmount(nominal);
+            BigDecimal min = toAmount(minNominal);
+            BigDecimal max = toAmount(maxNominal);
+            BigDecimal gap = toAmount(gapNominal);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return false;
+            }
+            if (gap == null || gap.signum() <= 0) {
+                return true;
+            }
+            BigDecimal start = min == null ? BigDecimal.ZERO : min;
+            return amount.subtract(start).remainder(gap).signum() == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Returns null for a null or blank value. */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getGapNominal() {
